On the profile screen, anything typed into the six fields is silently thrown away if the user presses back before tapping Save. There is no hint that the edits were never stored, so someone who fills in a new address or phone number and leaves the screen loses it without knowing. The screen should notice when the fields differ from what was last loaded or saved. In that case, pressing back should ask the user to confirm leaving without saving. Leaving without a prompt should stay as it is when nothing has changed.

Today the activity fills its six EditText fields once, from a single-value read of the user's record, and writes them back only when btnSave is clicked. Nothing in the class reacts to the user leaving. The default back behaviour of AppCompatActivity finishes the screen straight away, so any unsaved typing is gone. The class holds no copy of what was loaded, so it has no way to tell whether the fields are dirty.

The missing piece is a baseline: the six values as they stood after the last load or the last save. I am adding a String array field, savedValues, that starts as six empty strings. It is replaced in two places. One is at the end of onDataChange, after the fields have been filled. The other is right after reference.updateChildren in the save handler. A small helper, currentValues, reads the six fields in a fixed order. hasUnsavedChanges compares that with the baseline using Arrays.equals, which is why java.util.Arrays joins the imports.

In onDataChange I take the baseline from the fields after setText, not from the User getters. If a getter returns null, setText shows an empty field, and getText().toString() then gives "". Storing the getter's null directly would make the baseline hold null while the field reads "". The screen would then look dirty the moment it loads, with nothing typed. Reading back from the widgets avoids that mismatch.

The name needs care. The save handler trims it and stores the trimmed value, and the comment there says " " is rejected. So currentValues trims the name and leaves the other five fields exactly as typed, which matches what the handler writes. Take a loaded name of "Budi". If the user only adds trailing spaces, making it "Budi  ", the trimmed value is still "Budi" and back closes the screen without asking. That fits, because saving would have stored the same "Budi". If the user changes the phone from "0812" to "0813", element 1 of the arrays differs and the prompt appears. Under the present lines, that same back press just closes the screen and the "0813" is lost.

After a save, the baseline is taken with currentValues again, so the next back press leaves quietly. I set it right after calling updateChildren and do not wait for a completion callback. The existing comment says the success toast shows without waiting for the write to finish. I don't want to change when that toast appears, and the database client queues the write locally anyway. If I moved only the baseline into a completion listener, "saved" would mean two different things on this one screen. The comment gets a sentence noting that the saved values become the new baseline. The blank-name path returns before that point, so a rejected save leaves the baseline as it was and the screen stays dirty. That is correct, because nothing was written.

For the interception I override onBackPressed. The class already relies on AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural dialog to use. No new library is needed. When there are no changes, the override calls super.onBackPressed(), so the clean path behaves exactly as before. When there are changes, it shows a dialog with an Indonesian title and message in the same register as the existing toasts. "Keluar" calls finish() and "Batal" simply dismisses. The positive listener is an anonymous DialogInterface.OnClickListener, like the anonymous listeners the file already uses, so DialogInterface is imported from android.content.

One alternative would be to disable btnSave until something changes, using TextWatchers on all six fields. That is more wiring, and it still would not stop the user from leaving and losing work, which is the actual gap. Auto-saving on exit would also avoid the loss. But it would skip the non-blank name check in some cases, and it would write data the user may have meant to discard. A confirmation keeps the user in control and leaves the save path untouched.

There is an edge case before the read returns. The baseline is then six empty strings. If the user types into a field before the data arrives and presses back, they are asked to confirm, which is a cautious default. If the read never completes, because onCancelled is empty, the same holds: any typed text counts as unsaved. If the user types before the load finishes, onDataChange overwrites the fields and resets the baseline, so the screen reads as clean again. That matches what is visible to the user at that moment.

Callers are unaffected. MainActivity starts the screen with a plain Intent. The Robolectric test builds it with setup() and only needs onCreate to run, which still does the same work plus one array assignment when the read resolves. A useful new test would change a field after load and call onBackPressed. It would check that the activity is not finishing and that a dialog is showing. A second test would call it without changes and check that the activity finishes. A third would save a valid name and then press back, and check that no dialog appears.

@@ -6,12 +6,14 @@
  */
 package com.renrelio.logammulia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrelio.logammulia.Model.User;
@@ -23,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -30,6 +33,8 @@
     private Button btnSave;
     private FirebaseUser fBaseUser;
     private DatabaseReference reference;
+    // The six field values as last loaded or saved, in the order returned by currentValues().
+    private String[] savedValues = {"", "", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
                 etTelegram.setText(user.getTelegram());
                 etAddress.setText(user.getAddress());
                 etProvince.setText(user.getProvince());
+                // Read back from the fields so a null value counts the same as an empty field.
+                savedValues = currentValues();
             }
 
             @Override
@@ -86,10 +93,46 @@
                 hashMap.put("province", etProvince.getText().toString());
                 // updateChildren replaces only these six keys, so "id", "email" and "imageURL"
                 // written at sign-in stay unchanged. The toast below shows without waiting for the
-                // write to finish.
+                // write to finish. The saved values become the new baseline for unsaved changes.
                 reference.updateChildren(hashMap);
+                savedValues = currentValues();
                 Toast.makeText(ProfileActivity.this, "Profil berhasil disimpan", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Profil sudah diubah tetapi belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // The name is trimmed the same way Save trims it; the other fields are compared as typed.
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString(),
+                etWA.getText().toString(),
+                etTelegram.getText().toString(),
+                etAddress.getText().toString(),
+                etProvince.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
 }
